The payment screen gives uneven feedback when something goes wrong. If the chosen subscription entry is null, the generic error is shown twice in a row. If the server answers successfully but with no body, the loading dialog just closes and the user gets no message at all. Each failed attempt should produce exactly one clear error message.

In registerPayment, the checked row is looked up in listPaymentType. When that entry is null, the else branch right after the null check already makes a something_went_wrong snackbar. strSubscription then stays empty, so the next check, strSubscription.isEmpty(), makes the same snackbar again and dismisses the loading dialog. For example, a checked row at position 0 whose entry is null shows two identical snackbars back to back. The second replaces the first, so the message flickers instead of appearing once.

Inside onResponse, the successful-HTTP branch has only two outcomes. A body reporting success is handled, and a body reporting failure gets an alert through helper.showAlertDialog. The "else if (paymentStatus != null)" has no final else. Its own comment says a null body shows nothing beyond the dismissed loading dialog. So an HTTP 204 with no body leaves the user on the form with no hint that the payment did not go through. That is the worst place to be silent, because the user may well try to pay again.

For the duplicate, I drop the early snackbar rather than the later check. The isEmpty branch is the one that also dismisses the loading dialog, and the existing comment already says that branch exists for the null-entry case. Keeping the feedback there means one message and one dismissal on the same path. For the missing message, I add a final else that shows the same generic something_went_wrong snackbar on root. This matches what the non-successful-response branch already does, so both kinds of unusable reply look the same to the user. I do not invent new text or resources. I update the comment listing the outcomes and the comment above the isEmpty check so they stay accurate.

Nothing changes for a body with isSuccess true or for a body reporting failure: the alert and success handling stay as they are. A test should check two things. First, a null entry at the checked position yields exactly one snackbar and the loading dialog is dismissed. Second, a successful response with a null body now yields the generic error snackbar, where before it gave nothing.

@@ -513,9 +513,9 @@
                 paymentType = listPaymentType.get(intSubscriptionTypePos);
                 if (paymentType != null) {
                     strSubscription = Integer.toString(paymentType.getPaymentTypeId());
-                } else
-                    Snackbar.make(root, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
-                // strSubscription is still empty here only when the selected entry was null.
+                }
+                // strSubscription is still empty here only when the selected entry was null; the
+                // check below reports that case once.
                 if (strSubscription.isEmpty()) {
                     Snackbar.make(root, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
                     helper.dismissLoadingDialog();
@@ -572,7 +572,7 @@
                                                 // response shows the generic error snackbar. A
                                                 // successful response whose body reports failure
                                                 // shows the server message in an alert. A null body
-                                                // shows nothing beyond the dismissed loading dialog.
+                                                // also shows the generic error snackbar.
                                                 if (response != null && response.isSuccessful()) {
                                                     final PaymentStatus paymentStatus = response.body();
                                                     if (paymentStatus != null && paymentStatus.isSuccess()) {
@@ -626,6 +626,8 @@
 
                                                     } else if (paymentStatus != null) {
                                                         helper.showAlertDialog(getString(R.string.message), paymentStatus.getMessage());
+                                                    } else {
+                                                        Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
                                                     }
                                                 } else {
                                                     Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
